The basket drawer tests only check the empty-basket view on the failure path, where the line has already vanished and the delete gets a 404. On the normal path, a confirmed removal of the only line, nothing checks what the drawer shows afterwards: the list could stay visible with a stale row and the tests would still pass. Add a case that pins the drawer's visible state after a successful removal of the last line, with the list hidden and the empty text shown. The open-and-delete steps every case repeats should be shared, not pasted a third time.

Both tests follow the same steps. They sign in customer 1805 and build ChangePasswordActivity as a host for BaseActivity's drawer. They open `drawer_layout_cart` at `GravityCompat.END` and wait until `cart_rv_add_to_cart` has an adapter with one item and one laid-out child. Then they click `iv_delete_item` on child 0 and click `tv_yes` on the newest dialog. After that they diverge. The first test waits for a dialog whose `textMessage` reads "Product has been removed from your basket." and asserts the store cart is empty. The second clears the cart before deleting, then waits for `cart_txt_no_data` to become visible and asserts the list is `View.GONE`.

The gap is plain. The only place the drawer's own view state is checked after a delete is the failure case. On the success path the test checks a dialog message and the backend store, both outside the drawer. If the activity showed the message and deleted the line on the server but never refreshed the drawer, the row would still sit in the list. The first test would pass, and nothing else would fail. For a user that is the more common path, so it is the one that most needs its visible outcome pinned.

I can think of two ways to cover it. I could append more waits to the existing first test. Or I could add a separate case that seeds the line the same way and asserts the empty-basket swap. I prefer the separate case. The first test's name and comments are about the confirmation message and the server cart, and piling the view assertions on top would blur what a failure means. A dedicated test named for the swap from list to empty text fails with a message that says exactly what broke. Extending the first test would also change its failure point without adding anything to its stated purpose.

Adding a third copy of the open, wait, delete and confirm sequence would make the file worse. I will pull it into a few private helpers. `openBasketWithOneLine` opens the drawer without animation, looks up the recycler view, waits for the single laid-out row and returns the view. `deleteFirstLineAndConfirm` taps delete on child 0 and confirms with `tv_yes` on the latest dialog. `messageShown` checks whether any showing dialog carries a given `textMessage` text. The removed-message string moves to a constant so the first test and the new one cannot drift apart. The comments that explained why the child count is checked, and why the test opens the drawer itself, move with the code into the helper's comments. They would not be true where the calls now stand otherwise. No check is dropped or loosened. The same conditions are waited on, only called through a name.

The second test keeps its own order. It builds the screen, opens the drawer through the helper, and clears the cart behind the app's back before the delete. The clear has to stay between opening and deleting, so that helper cannot fold opening and deleting into one call. That is why they stay two helpers. The 404 comment stays at the clear, where it still describes what follows.

The new case seeds the line through the cart API exactly as the first test does. It posts product item 8101 with day 1 and quantity 1, so the drawer shows one row. Before deleting, it asserts that `cart_txt_no_data` is not visible. Otherwise the later wait could succeed trivially if the empty text were already shown next to a populated list. I use "not VISIBLE" rather than demanding `GONE`, because the app may hide it either way and the test should not guess. After confirming, it waits for the removed message. That message is the app's signal that the delete call returned, so the later waits do not race the request. Then it waits for the empty text to appear, asserts the list is `View.GONE` as the second test does, and asserts the store cart is empty.

Take the seeded single line as an example. Under the present tests, after `tv_yes` the suite only learns that a dialog says "Product has been removed from your basket." and that `cart(1805)` is empty. A drawer that still shows its one row with the list `VISIBLE` satisfies both. Under the new case, that same stale drawer fails in one of two ways. Either the `cart_txt_no_data` wait never sees `VISIBLE`, or the list visibility assertion finds something other than `GONE`. A drawer that refreshes correctly passes every check.

The case pins the end state, not how the app gets there. A refetch of the cart, a local removal from the adapter, or a reload of the whole drawer all satisfy it, as long as the list hides and the empty text shows. That matches how the failure test is written, and it keeps the new case from breaking on harmless changes inside BaseActivity.

Waiting for the message before the empty text is deliberate. If the empty text were checked straight after the confirm click, it might still be hidden only because the delete has not finished. Ordering the waits this way gives each one a single reason to time out. The final store check repeats the first test's check on purpose, so the new case stands alone if the first test is later rewritten.

`openBasketWithOneLine` declares `throws Exception` because `waitFor` runs inside it, and the tests already declare the same. Everything they call is already used in the file in the same way: `findViewById`, `openDrawer`, `ShadowDialog.getLatestDialog`, `ShadowDialog.getShownDialogs`, `TextView.getText`. No import changes. The header comment gains a sentence for the third test so it still describes every case in the file.

@@ -4,7 +4,8 @@
  * that one row, taps delete and confirms in the dialog. The first test seeds the line through the
  * cart API and expects a removed message and an empty store cart. The second adds the line
  * straight into the store, clears the cart behind the app's back before deleting, and expects the
- * empty-basket view.
+ * empty-basket view. The third seeds through the API again and expects a successful removal to
+ * swap the list for the empty-basket view as well.
  */
 package com.mobile.modernmilkmanuser.base;
 
@@ -35,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest extends AppHarness {
 
+    private static final String REMOVED_MESSAGE = "Product has been removed from your basket.";
+
     @Test
     public void removingARepeatLineOfOneWeekdayConfirmsItAndEmptiesTheBasket() throws Exception {
         signIn(1805);
@@ -43,20 +46,33 @@
         // Any BaseActivity subclass carries the basket drawer, so ChangePasswordActivity serves
         // only as a host.
         BaseActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
-        ((DrawerLayout) screen.findViewById(R.id.drawer_layout_cart)).openDrawer(GravityCompat.END, false);
-        RecyclerView lines = screen.findViewById(R.id.cart_rv_add_to_cart);
-        // The child count is checked as well as the adapter, because getChildAt(0) below needs the
-        // row laid out, not just counted.
-        waitFor(() -> lines.getAdapter() != null && lines.getAdapter().getItemCount() == 1 && lines.getChildCount() == 1);
+        RecyclerView lines = openBasketWithOneLine(screen);
 
-        lines.getChildAt(0).findViewById(R.id.iv_delete_item).performClick();
-        // The newest dialog is the delete confirmation, and tv_yes confirms it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
+        deleteFirstLineAndConfirm(lines);
 
         // A shown dialog carrying this exact message is the app's sign that removal succeeded.
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && d.findViewById(R.id.textMessage) != null
-                && "Product has been removed from your basket.".equals(((TextView) d.findViewById(R.id.textMessage)).getText().toString())));
+        waitFor(() -> messageShown(REMOVED_MESSAGE));
         // The server's cart must really be empty, not just the screen.
+        assertTrue(backend.store().cart(1805).isEmpty());
+    }
+
+    @Test
+    public void removingTheLastLineSwapsTheListForTheEmptyBasketText() throws Exception {
+        signIn(1805);
+        call(1805, "POST", "api/Cart", "{\"items\":[{\"productItemId\":8101,\"day\":1,\"quantity\":1}]}");
+        BaseActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        RecyclerView lines = openBasketWithOneLine(screen);
+        View empty = screen.findViewById(R.id.cart_txt_no_data);
+        // While the line is listed the empty text must not show, or the wait below proves nothing.
+        assertTrue(empty.getVisibility() != View.VISIBLE);
+
+        deleteFirstLineAndConfirm(lines);
+
+        // The message marks the end of the delete call, so the drawer is judged only after it.
+        waitFor(() -> messageShown(REMOVED_MESSAGE));
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        // A successful removal hides the list, as the failed one does, instead of leaving a stale row.
+        assertEquals(View.GONE, lines.getVisibility());
         assertTrue(backend.store().cart(1805).isEmpty());
     }
 
@@ -78,14 +94,10 @@
         backend.store().addCartLine(line);
         BaseActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
 
-        // nothing in the app opens the basket drawer; the test opens it as a swipe would
-        ((DrawerLayout) screen.findViewById(R.id.drawer_layout_cart)).openDrawer(GravityCompat.END, false);
-        RecyclerView lines = screen.findViewById(R.id.cart_rv_add_to_cart);
-        waitFor(() -> lines.getAdapter() != null && lines.getAdapter().getItemCount() == 1 && lines.getChildCount() == 1);
+        RecyclerView lines = openBasketWithOneLine(screen);
         // the line goes from the basket elsewhere (another device), then the user removes it here: a 404
         backend.store().clearCart(1805);
-        lines.getChildAt(0).findViewById(R.id.iv_delete_item).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
+        deleteFirstLineAndConfirm(lines);
 
         View empty = screen.findViewById(R.id.cart_txt_no_data);
         // The delete fails because the line is already gone, and the basket then shows its empty
@@ -94,4 +106,28 @@
         // The list is hidden, not just emptied, when the empty text shows.
         assertEquals(View.GONE, lines.getVisibility());
     }
+
+    /**
+     * Opens the basket drawer as a swipe would, since nothing in the app opens it, and waits for
+     * the single seeded line. The child count is checked as well as the adapter, because callers
+     * use getChildAt(0) and need the row laid out, not just counted.
+     */
+    private RecyclerView openBasketWithOneLine(BaseActivity screen) throws Exception {
+        ((DrawerLayout) screen.findViewById(R.id.drawer_layout_cart)).openDrawer(GravityCompat.END, false);
+        RecyclerView lines = screen.findViewById(R.id.cart_rv_add_to_cart);
+        waitFor(() -> lines.getAdapter() != null && lines.getAdapter().getItemCount() == 1 && lines.getChildCount() == 1);
+        return lines;
+    }
+
+    /** Taps delete on the first row; the newest dialog is the delete confirmation, and tv_yes confirms it. */
+    private static void deleteFirstLineAndConfirm(RecyclerView lines) {
+        lines.getChildAt(0).findViewById(R.id.iv_delete_item).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
+    }
+
+    /** Whether a showing dialog carries exactly this text in its message view. */
+    private static boolean messageShown(String text) {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && d.findViewById(R.id.textMessage) != null
+                && text.equals(((TextView) d.findViewById(R.id.textMessage)).getText().toString()));
+    }
 }
